The count badge on a promotion category row prints whatever number the row carries, however large. A category with hundreds or thousands of promotions therefore gets a long number beside its name, where a short hint such as "99+" would tell the user just as much. Let the code that builds the row give an upper limit for the badge: a count above it reads as the limit followed by a plus sign, and a count up to it reads exactly. Rows built without a limit must keep showing the full number, and a zero count must still hide the badge.

The badge text comes straight from the row today. `create` reads the "count" field into an int, hides `countText` when it is zero, and otherwise makes it visible and sets `String.valueOf(count)`. Nothing stands between the stored number and the screen, so the width of the badge follows the number of digits. A count of 3 gives "3", which is fine, but a count of 12840 gives "12840" in what is meant to be a small marker next to a category name.

For a list of categories the exact figure stops being useful quite early. The user wants to know that there is something there, and roughly how much. The usual answer is a ceiling with a plus sign, and that is what I want here. The right ceiling depends on the screen, though, since a narrow side list and a full-width list have different room, so the number should come from whoever builds the row and not be fixed inside the view.

That also settles whether the behaviour should simply be switched on for everyone. `RadioItemAdapter` already calls `create` with its context and convert view, and its rows show full counts now. Silently turning some of them into a capped text would change what users see without anyone choosing it. So I keep the present `create` signature and have it delegate to a second form that takes `maxCount`, passing `NO_COUNT_LIMIT`. Existing callers compile as they are and get the same text as before.

I considered making the limit a setting on the view instance, but it fits badly with how this class works. `create` is static, may build the view itself when `itemView` is null, and binds the text before it returns. A caller with no view yet would have no moment to set the limit before the first bind, and a caller reusing a view would depend on whatever an earlier bind left there. Passing the limit with each call keeps the result a function of the arguments alone, which is what a recycled list row needs.

The value for "no limit" is 0, and I treat anything below 1 the same way. A limit of zero has no sensible reading of its own: since a zero count hides the badge, it would turn every positive count into "0+", and a negative limit would look odder still. Checking `maxCount > 0` before comparing avoids both and needs no exception in the middle of a list bind.

The comparison is strict, so the limit itself is still shown exactly. With a limit of 99, a count of 99 gives "99" and a count of 128 gives "99+", whereas the present line gives "128" for the latter. Without a limit, 128 stays "128". A negative count, should the data ever hold one, is not above a positive limit, so it prints as it does now. I leave that alone, because the existing rule is that any value other than zero shows the badge.

The zero case needs no new handling. The branch on `count == 0` runs before any text is chosen, so the limit never gets a say in whether the badge is visible. The null row case is also untouched: the whole count block sits under `row != null`, so a limit passed together with a null row has no effect. Recycling is safe as well, because every bind with a non-zero count writes the text again, and a view that last showed "99+" gets a fresh value for its next row.

I put the choice of text into a small private static method, `formatCount`, so the `setText` call in `create` stays one line and the rule has one home. The comment above the branch says that a count of 3 becomes the text "3", which is no longer true for every call, so it has to mention the limit. The header comment should mention it too, since it sums up what a bind does.

A test should bind one view repeatedly with a limit of 99 and counts of 99, 100 and 0, expecting "99", then "99+", then a hidden badge. It should also bind a count of 128 through the form without a limit and through the new one with a limit of 0, expecting "128" both times. Those cases pin the boundary, the reuse of a view and the promise to existing callers. The limit a given screen should pass is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion category row: create reuses or builds the view, shows the "CPLBMC" name, a
  * count badge and a tip icon from the row, then applies highlight or normal colors. With a null
- * row only the colors change.
+ * row only the colors change. A caller can also give a limit for the badge, and a larger count is
+ * then shown as the limit followed by "+".
  */
 package app.ui.list;
 
@@ -18,11 +19,27 @@
 import app.util.bind.ValueHelper;
 
 public class PromotionItemView4 extends LinearLayout {
+    /**
+     * Passed as maxCount to show every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public TextView tipIcon;
     public TextView countText;
     public TextView categoryNameText;
 
     public static PromotionItemView4 create(Context context, View itemView, Row row, boolean isHighLight) {
+        return create(context, itemView, row, isHighLight, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Binds the row like the form without a limit, but keeps the count badge short.
+     *
+     * @param maxCount the largest count shown exactly, a larger one is shown as this number
+     *                 followed by "+". NO_COUNT_LIMIT or any value below 1 means no limit.
+     */
+    public static PromotionItemView4 create(Context context, View itemView, Row row, boolean isHighLight,
+                                            int maxCount) {
 
         if (itemView == null) {
             // A fresh view is built in code with the list_item_promotion style attribute, so
@@ -34,14 +51,15 @@
         if (row != null) {
             int count = row.getInt(row.table.getFieldIndex("count"));
             // A count of 0 hides the badge and any other value shows it, so a count of 3 becomes
-            // the text "3".
+            // the text "3". Only a count above maxCount is shortened, so 128 with a limit of 99
+            // becomes "99+".
             if (count == 0) {
                 ValueHelper.setViewFromField(row.table, "CPLBMC", row, typeItemView.categoryNameText);
                 typeItemView.countText.setVisibility(View.GONE);
             } else {
                 ValueHelper.setViewFromField(row.table, "CPLBMC", row, typeItemView.categoryNameText);
                 typeItemView.countText.setVisibility(View.VISIBLE);
-                typeItemView.countText.setText(String.valueOf(count));
+                typeItemView.countText.setText(formatCount(count, maxCount));
             }
             // The tip icon is set from the row's "tip" flag on every bind, so a reused view cannot
             // keep a stale icon.
@@ -67,6 +85,16 @@
 
     }
 
+    /**
+     * Returns the badge text for a count. The limit itself is still shown exactly.
+     */
+    private static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public PromotionItemView4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
